Looking up a tenant's version and looking up the web address of an SKC skill each need a single value, yet both turn the entire reply into a generic JSON tree first. The version lookup runs on many assistant and conversation paths, so that memory and parsing work recurs constantly, and it grows with whatever the service puts into its replies.

These two lookups should keep only the value they return. URLs, headers, results and null handling stay as they are, as do the other calls. One difference is acceptable: a skill reply whose response is not an object may surface as a failed request.

Both lookups go through `get`, which always asks `RestTemplate` for a `JSONObject`. That choice is right for a caller that passes a whole object on, but `getTenantVersion` only calls `getString("response")`, and `getWebUrl` only takes `webUrl` out of the response object. Everything else in the reply becomes maps, lists, strings and boxed numbers that are garbage as soon as the method returns.

The version lookup is the one that matters for frequency. The assistant stream, the introducer, the knowledge assistants and the conversation service all ask for the tenant version, so it probably runs at least once for most user messages. The skill lookup runs less often, but its constant is called `URL_AGENT_DETAIL`, so its reply is probably the larger one: a full description of which one string is wanted.

The cause is the fixed target type in `get`. `JSONObject` has room for any member, so the message converter has to build all of them. If the target type has a place only for the wanted member, the converter can pass over the rest. So I let the caller of `get` name the reply type, and give the two single-value lookups small types of their own: `VersionReply`, and `SkillReply` with a nested `Skill`.

Fetching the body as text and searching it for the value is the other route that comes to mind. It would hold the full body in memory as a string, change the `Accept` header that `RestTemplate` derives from the requested type, and move parse failures out of `RestTemplate` into this class. Binding through `exchange` avoids all three: the URL, the method, the `HttpEntity` and the source of the exceptions remain what they are, and only the class argument differs.

Take a version reply of {"code":0,"message":"ok","response":"2.0"}. At present the converter fills a `JSONObject` with three entries, and `getString("response")` gives "2.0". With the new type it fills one field, and `version()` gives "2.0". If `response` is null or absent, both forms give null. An empty reply still gives a null body, which the method still checks before it touches the reply.

The skill case shows the larger gain. Suppose the reply is {"response":{"webUrl":"W7","name":"n","steps":[...]}} with a hundred steps. Today all hundred steps become objects inside a list, beside the two strings, and then `getString("webUrl")` returns "W7". Afterwards there is one `SkillReply` holding one `Skill` holding "W7", and no step has anywhere to live. The bytes still have to be read from the connection and tokenised, so the saving is in allocation and tree building, not in network time.

I keep the two leaf values as `Object` rather than `String`. `getString` accepts any value and turns it into text, so a numeric version such as 2 comes back as "2" today. Declaring the field as `String` would leave that conversion to the converter, and a value of an unexpected shape could then fail where it currently yields text. Calling `toString()` on a non-null value keeps the present result, and the value itself is small, so nothing is lost by leaving it untyped.

The middle level of the skill reply does become typed, because that is where the saving lies. If `response` arrives there as a string or an array instead of an object, the failure would come from the conversion inside `RestTemplate`, whereas today `getJSONObject` deals with it after the exchange. An empty string there may well have ended as null until now. The documented null cases concern a missing reply, response or `webUrl`, and those still give null: `getWebUrl` checks the reply, `SkillReply` checks its response, and `Skill` checks its value.

Two things depend on how the `RestTemplate` bean is set up. Its JSON converter must ignore members that the target type lacks. That is the default for Spring's Jackson converter and for fastjson, but a strict mapper configured elsewhere would reject the replies, so this has to be checked. The converter must also map `webUrl` by its plain name, with no global renaming strategy. The reply types have public setters and implicit no-argument constructors, which either library can bind to.

`applicationByCode` keeps `JSONObject` as its reply type. It hands the whole response object to its caller, and the none-scene service receives it as a `JSONObject`, so narrowing it would mean guessing which members are used further on. It merely names the type explicitly now. The class comment also needs a sentence about the reply types, since `get` no longer has one fixed result.

A test should bind through a real converter with a mock server behind the `RestTemplate`, because a mocked `exchange` would never exercise the new types. It should pin a version reply with extra members, a numeric version, a null response and an empty body, and the same for the skill with a nested list beside `webUrl`. It should also confirm that the app token header is sent on both lookups and the user token on the skill lookup, that a failing status still gives null from `getTenantVersion`, and that the same status still throws from `getWebUrl`.

@@ -2,7 +2,9 @@
  * Wraps GET and POST calls to the knowledge-graph service and one GET to the knowledge URL. Each
  * call returns the reply's response member, or null when the body is null. Every request takes its
  * headers from headers(), and the GETs share get(), which uses exchange so those headers go with a
- * GET. Only getTenantVersion catches failures and turns them into null; the other calls let
+ * GET and binds the reply to the type its caller names. The lookups of a single value name a small
+ * reply type, so the rest of the reply is not kept; a caller that hands on the whole member names
+ * JSONObject. Only getTenantVersion catches failures and turns them into null; the other calls let
  * RestTemplate exceptions reach the caller.
  */
 package com.drarenor.athena.ania.helper;
@@ -45,8 +47,9 @@
     public String getTenantVersion(String tenantId) {
         try {
             // Passes a null token, so this request carries only the app token.
-            JSONObject result = get(envProperties.getKmUrl() + String.format(KmConstants.queryVersionByTenantId, tenantId), null);
-            return result == null ? null : result.getString("response");
+            VersionReply reply = get(envProperties.getKmUrl() + String.format(KmConstants.queryVersionByTenantId, tenantId), null,
+                    VersionReply.class);
+            return reply == null ? null : reply.version();
         } catch (Exception e) {
             // Any exception is logged with the tenant id and becomes null, including a failing
             // status or a malformed URL. Callers therefore cannot tell an error from a missing
@@ -62,7 +65,9 @@
     public JSONObject applicationByCode(String code, String tenantId) {
         // String.format fills the code first and then the tenant id, in the order of the
         // constant's placeholders; a null reply or missing response yields null.
-        JSONObject result = get(envProperties.getKmUrl() + String.format(KmConstants.APPLICATIONS_BY_CODES, code, tenantId), null);
+        // The whole response object goes to the caller, so the reply is kept as a JSONObject.
+        JSONObject result = get(envProperties.getKmUrl() + String.format(KmConstants.APPLICATIONS_BY_CODES, code, tenantId), null,
+                JSONObject.class);
         return result == null ? null : result.getJSONObject("response");
     }
 
@@ -82,16 +87,16 @@
      * The web address of an SKC skill.
      */
     public String getWebUrl(String skillId, String token) {
-        JSONObject result = get(envProperties.getKnowledgeUrl() + String.format(SkcConstants.URL_AGENT_DETAIL, skillId), token);
-        JSONObject skill = result == null ? null : result.getJSONObject("response");
+        SkillReply reply = get(envProperties.getKnowledgeUrl() + String.format(SkcConstants.URL_AGENT_DETAIL, skillId), token,
+                SkillReply.class);
         // Null when the reply, its response or the webUrl member is missing.
-        return skill == null ? null : skill.getString("webUrl");
+        return reply == null ? null : reply.webUrl();
     }
 
-    private JSONObject get(String url, String token) {
+    private <T> T get(String url, String token, Class<T> replyType) {
         // RestTemplate's getForObject takes no headers, so exchange is used to send them; getBody
-        // may be null on an empty reply.
-        return restTemplate.exchange(url, HttpMethod.GET, new HttpEntity<>(headers(token)), JSONObject.class).getBody();
+        // may be null on an empty reply. Members that replyType does not have are not kept.
+        return restTemplate.exchange(url, HttpMethod.GET, new HttpEntity<>(headers(token)), replyType).getBody();
     }
 
     private HttpHeaders headers(String token) {
@@ -104,4 +109,53 @@
         }
         return headers;
     }
+
+    /**
+     * The part of the version reply that is read. The value is untyped, so that a version sent as a
+     * number is still returned as text.
+     */
+    static class VersionReply {
+
+        private Object response;
+
+        public void setResponse(Object response) {
+            this.response = response;
+        }
+
+        String version() {
+            return response == null ? null : response.toString();
+        }
+    }
+
+    /**
+     * The part of the skill reply that is read.
+     */
+    static class SkillReply {
+
+        private Skill response;
+
+        public void setResponse(Skill response) {
+            this.response = response;
+        }
+
+        String webUrl() {
+            return response == null ? null : response.webUrl();
+        }
+    }
+
+    /**
+     * The skill inside a SkillReply, reduced to its web address.
+     */
+    static class Skill {
+
+        private Object webUrl;
+
+        public void setWebUrl(Object webUrl) {
+            this.webUrl = webUrl;
+        }
+
+        String webUrl() {
+            return webUrl == null ? null : webUrl.toString();
+        }
+    }
 }
